The list-valued parts of the first-party app context do not hold up across the byte-array round trip. A null list passed to the constructor stays null, is written as null, and comes back as null. A list type that is not Serializable, such as a subList view, makes writeToString return null. Decoding accepts any element types, so a bad entry only fails later when a certificate is used. Inputs below 532 empty the certificate lists but keep an old pinning flag. Lists should always be non-null and well-typed, and pinning should be off whenever no pinning data was read.

The context carries three lists: download server URLs, MaaS pinning certificates and proxy pinning certificates. A boolean for pinning sits between the first and second. The default constructor starts all three as empty ArrayLists. The full constructor stores whatever it is given, and its javadoc says that may be null. writeToString passes each list straight to writeObject. readFromString first resets the three lists to empty ArrayLists. At 532 and above it replaces them with unchecked casts of whatever readObject returns. Each of those steps has a weak spot, and they all concern one thing: what the lists look like on both sides of the stream.

The first weak spot is null. A caller that passes null for downloadURL gets null back from getDownloadServerURL, while a default instance returns an empty list. writeToString writes that null. On the reading side the comment itself admits that a null list replaces the empty list set just before. The pinning code probably iterates getMaaSPinningCerts() and getProxyPinningCerts() once isMaaSPinningEnabled() is true, so a null there is a NullPointerException waiting to happen. I want the constructor to replace a null list with an empty one. I also want the reader to turn a null value into an empty list, so that null never reaches the getters from either path.

The second is serializability. writeObject needs the list object itself to be Serializable, not only its elements. A caller that builds the list as a subList view or some custom List gets an exception inside writeToString. The catch block logs it and the method returns null, so the whole context is lost because of a container type. Copying each list into a fresh ArrayList just before writing removes that dependency. The elements still have to be Serializable, which X509Certificate is through java.security.cert.Certificate. For callers that already pass an ArrayList, the bytes are unchanged. For other List types, the stream now names ArrayList. Any reader casts to List, so older readers are unaffected.

The third is element typing. The casts to List<String> and List<X509Certificate> check nothing. A stream holding a list of the wrong objects decodes without complaint, and the ClassCastException surfaces far away, when pinning code touches a certificate. If the value is not a List at all, it fails here with a ClassCastException that says nothing useful. I prefer to check every element while reading and to build a new ArrayList of the declared type. A null element, or an element of the wrong class, fails with an InvalidObjectException that names which list was bad and what was found. That is an IOException, which readFromString already declares, so callers need no new handling. A non-List value fails the same way. A null list is the one lenient case, because writeToString legitimately produced it before.

The fourth is the pinning flag. The comment says the flag is not reset and keeps its prior value, while the lists are reset. Take an instance whose flag is true from an earlier read of a 532 stream, then read a 530 stream into it. Today the result is isMaaSPinningEnabled() true with two empty certificate lists. That is a pinning configuration with nothing to pin against, which probably rejects every connection. A version-530 stream carries no pinning data, so pinning should read as false there, next to the empty lists. Resetting the flag to false alongside the lists does that, and the 532 branch still overwrites it with the streamed value.

I keep the version thresholds and read order exactly as they are. The header warns that positions must never move, and nothing here adds or reorders a field. The reader still calls readObject, readBoolean, readObject, readObject in that sequence. The only difference is that the objects pass through a checking helper before being stored. The other fields that keep their prior values below their thresholds, the first group below 500, the auth type below 510, the IMEI below 530 and the Android id below 555, are untouched. They do not produce a contradictory state the way the flag does.

Both helpers live at the bottom of the class as private static generic methods. copyForStream turns a null list into an empty ArrayList when writing. That can no longer happen through the constructor or the reader, but it keeps writeToString total. readList takes the raw object, the element Class and a label for the message, and returns a fresh List<T>. Using Class.isInstance and Class.cast keeps it free of unchecked warnings and lets one method serve both String and X509Certificate. The only new import is java.io.InvalidObjectException.

Some effects will be noticed by callers. getDownloadServerURL and the two certificate getters never return null after construction or after a read. A stream with a bad list element now fails inside readFromString with InvalidObjectException instead of a late ClassCastException. Reading below 532 leaves pinning disabled. writeToString no longer returns null just because a list implementation is not Serializable. I update the constructor javadoc, the list-writing comment, the reset comment and the cast comment, since each describes behaviour that changes.

Two concrete cases show the difference. Construct with downloadURL null and the other lists as ArrayLists, write, then read at 555. Today getDownloadServerURL() is null before and after. Afterwards it is an empty list both times, and the stream carries an empty ArrayList in that slot. Second, pass Arrays.asList(a, b, c).subList(0, 2) as the MaaS certificate list. Today writeToString logs and returns null. Afterwards it returns bytes, and reading them at 532 gives a two-element ArrayList of certificates.

Tests should cover these cases. A null-list round trip yields empty lists. A non-serializable list view writes successfully and reads back equal. A hand-built stream with an Integer inside the proxy list makes readFromString throw InvalidObjectException. Reading a 530 stream into an instance that previously had pinning enabled leaves isMaaSPinningEnabled() false.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.cert.X509Certificate;
@@ -63,7 +64,8 @@
     
     /**
      * Watch the positional order: uploadServerURL comes before servicesURL here, while the stream
-     * writes services first. All lists are stored by reference and may be null.
+     * writes services first. Lists are stored by reference; a null list is replaced by an empty
+     * one so the getters never return null.
      */
     public MaaS360FirstPartyAppContext(boolean isSecureBrowserPropertyEnabled,
             String licenseKey, String corporateId, String securityKey, String maasRootId,
@@ -86,10 +88,12 @@
         mServicesURL = servicesURL;
         mAuthType=authType;
         mImei=imei;
-        mDownloadServerURL = downloadURL;
+        mDownloadServerURL = downloadURL != null ? downloadURL : new ArrayList<String>();
         mMaaSPinningEnabled = maaSPinningEnabled;
-        mMaaSPinningCerts = maaSpinningCerts;
-        mProxyPinningCerts = proxyPinningCerts;
+        mMaaSPinningCerts = maaSpinningCerts != null
+                ? maaSpinningCerts : new ArrayList<X509Certificate>();
+        mProxyPinningCerts = proxyPinningCerts != null
+                ? proxyPinningCerts : new ArrayList<X509Certificate>();
         this.mAndroidId = mAndroidId;
     }
 
@@ -182,13 +186,13 @@
             os.writeObject(mUploadServerURL);
             os.writeObject(mAuthType);
             os.writeObject(mImei);
-            // Whole lists go through writeObject, so the list implementation and its elements must
-            // be Serializable; X509Certificate is Serializable through
-            // java.security.cert.Certificate.
-            os.writeObject(mDownloadServerURL);
+            // Each list is copied into an ArrayList before writeObject, so any List implementation
+            // can be written; the elements must still be Serializable, and X509Certificate is
+            // Serializable through java.security.cert.Certificate.
+            os.writeObject(copyForStream(mDownloadServerURL));
             os.writeBoolean(mMaaSPinningEnabled);
-            os.writeObject(mMaaSPinningCerts);
-            os.writeObject(mProxyPinningCerts);
+            os.writeObject(copyForStream(mMaaSPinningCerts));
+            os.writeObject(copyForStream(mProxyPinningCerts));
             os.writeObject(mAndroidId);
             os.flush();
             bytes = bos.toByteArray();
@@ -228,20 +232,22 @@
         if(version >= 530){
         	mImei=(String) is.readObject();
         }
-        // The three lists are reset before the version check, so inputs below 532 yield empty
-        // lists. The pinning flag is not reset and keeps its prior value.
+        // The three lists and the pinning flag are reset before the version check, so inputs
+        // below 532 yield empty lists with pinning disabled, never a leftover flag next to empty
+        // certificate lists.
         mDownloadServerURL = new ArrayList<String>();
         mMaaSPinningCerts = new ArrayList<X509Certificate>();
    	 	mProxyPinningCerts= new ArrayList<X509Certificate>();
+   	 	mMaaSPinningEnabled = false;
    	 
    	 	if(version>=532){
-   	 		// These are unchecked casts: the element types are not verified here and fail only
-   	 		// when the elements are used. A null list written by writeToString comes back as null,
-   	 		// replacing the empty list set above.
-   	 		mDownloadServerURL = (List<String>) is.readObject();
+   	 		// Each list is checked element by element: a null list becomes an empty one, and a
+   	 		// value that is not a list or holds a null or wrongly typed element fails the read with
+   	 		// an InvalidObjectException instead of failing later when the element is used.
+   	 		mDownloadServerURL = readList(is.readObject(), String.class, "download server URLs");
    	 		mMaaSPinningEnabled = is.readBoolean();
-   	 		mMaaSPinningCerts = (List<X509Certificate>) is.readObject();
-   	 		mProxyPinningCerts = (List<X509Certificate>) is.readObject();
+   	 		mMaaSPinningCerts = readList(is.readObject(), X509Certificate.class, "pinning certificates");
+   	 		mProxyPinningCerts = readList(is.readObject(), X509Certificate.class, "proxy pinning certificates");
    	 	}
    	 	
    	 	// The Android id is read only at 555 and above; otherwise it keeps its prior value.
@@ -250,4 +256,36 @@
         }
     }
 
+    /**
+     * Copies a list into an ArrayList so writeObject never depends on the caller's List
+     * implementation being Serializable. A null list is written as an empty one.
+     */
+    private static <T> ArrayList<T> copyForStream(List<T> list) {
+        return list != null ? new ArrayList<T>(list) : new ArrayList<T>();
+    }
+
+    /**
+     * Turns an object read from the stream into a list of non-null elements of the given type.
+     * A null value becomes an empty list.
+     */
+    private static <T> List<T> readList(Object value, Class<T> type, String what)
+            throws InvalidObjectException {
+        List<T> result = new ArrayList<T>();
+        if (value == null) {
+            return result;
+        }
+        if (!(value instanceof List)) {
+            throw new InvalidObjectException("Expected a list of " + what + " but found "
+                    + value.getClass().getName());
+        }
+        for (Object element : (List<?>) value) {
+            if (!type.isInstance(element)) {
+                throw new InvalidObjectException("Unexpected element in " + what + ": "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            result.add(type.cast(element));
+        }
+        return result;
+    }
+
 }
